The QR login image is rendered exactly once, at the edge length the screen asks for. On low-memory TV boxes a large bitmap may not be allocatable. That failure is also not an ordinary exception, so it is not caught at all, and the task dies instead of showing the invalid-code image. Any other encoding failure at that size goes straight to the "generate failed, retry" toast.

Generation should still produce a usable, if smaller, QR code whenever the device can manage one. It should fall back to the failure path only when no reasonable size works. A bitmap produced after the screen has begun closing should not be left holding memory.

Today createBitmap makes one call to QrCodeEncoder.encodeQrCode with activity.qrCodeUuid and the size passed to the constructor. It catches Exception, prints and logs it, and returns null. onPostExecute treats null as failure: it shows the invalid drawable, toasts, and sends handler message 2. A non-null bitmap goes into qrCodeImageView, and message 1 is scheduled after 1000 ms. Both branches are skipped when the activity is finishing.

There are two weaknesses here. First, building a large QR bitmap is an allocation of size squared pixels. When it fails for lack of memory, the result is an OutOfMemoryError, which is not an Exception. The catch misses it, and the task blows up rather than taking the clean null branch. Second, even when the failure is caught, there is only one attempt. A QR code that is half the requested edge length is still perfectly scannable from a phone held in front of a television. Giving up immediately forces the user through the retry path for something the code could have handled itself.

The change I want is a short, bounded series of attempts. The requested size comes first, then repeated halvings. Each halving is accepted only while it stays at or above a minimum edge. The minimum is 120 pixels, below which a code on a TV screen gets hard to scan. At most three halvings follow the first attempt. The first non-null bitmap wins. The list of candidates comes from a small helper that fills an array and trims it with Arrays.copyOf. That needs a java.util.Arrays import. A single encode helper wraps one encoder call and catches both Exception and OutOfMemoryError, returning null for either. createBitmap then loops over the candidates until one succeeds.

Some examples. With a size of 600, the candidates are 600, 300 and 150. Seventy-five is below 120, so the series stops there. Under the current lines an out-of-memory at 600 escapes the task entirely. Under the new lines the code tries 300 and probably succeeds, and the image view gets a 300-pixel code. With a size of 1200 the candidates are 1200, 600, 300 and 150; the cap of three reductions and the minimum happen to meet there. With a size of 200, 100 is under the minimum, so there is just one attempt, exactly as today. A size of zero or below also yields a single attempt with the same argument as today, so that odd case behaves as before.

I considered retrying only on OutOfMemoryError, since an ordinary Exception from the encoder might have nothing to do with size. Examples would be a null uuid or a payload that does not fit. But I cannot tell from here which exceptions the encoder raises for size-related trouble. Retrying an Exception at most three more times at smaller sizes is cheap compared with the network round trip that a fresh uuid costs. So both kinds go through the same fallback.

I also rejected scaling the smaller bitmap back up to the requested size with Bitmap.createScaledBitmap. That would allocate the very full-size bitmap that just failed. The image view probably scales its content to its own bounds anyway.

The log text for caught exceptions stays the same. One consequence is that a failure at every candidate can now write up to four log entries instead of one. I accept that, because each one records a distinct attempt. An OutOfMemoryError is printed but not passed to Logger.logException. That method is called only with an Exception here, and I do not want to assume it takes a Throwable.

onPostExecute gains one thing. When the activity is finishing and a bitmap did arrive, nothing will ever display it. So it is recycled at once instead of waiting for the collector. This fits the memory focus of the change, because these are exactly the devices where a stray bitmap matters. The non-finishing branches are untouched: the same expiry flag reset, the same drawable, the same toast text, and the same message numbers and delay.

The header comment says createBitmap produces the image. I extend it to mention the smaller retries so it stays accurate. The javadoc on createBitmap also changes: it now returns null only when every candidate size fails. The caller constructs the task with the activity twice and a size, and that call compiles and behaves the same, so nothing outside needs to change. The fields, the cancel override and the generic doInBackground bridge stay as they are.

A test should pin down the candidate list for a few sizes: 600, 1200, 200, and zero. It should check that the first successful size is the one used, which means an encoder stub that fails above some threshold. It should cover the path where every attempt fails and the result is still null, and confirm that an OutOfMemoryError from the encoder leads to that null result rather than a crash. Finally, a result delivered while the activity is finishing should be recycled and should leave the image view alone.

@@ -1,6 +1,7 @@
 /*
  * Renders the activity's qrCodeUuid into a QR bitmap, then updates the STDStub15 activity's image
- * view and handler. createBitmap produces the image. onPostExecute then either shows it and
+ * view and handler. createBitmap produces the image, retrying at smaller edge lengths when the
+ * requested one cannot be rendered. onPostExecute then either shows it and
  * schedules handler message 1 after one second, or shows the invalid-code drawable and sends
  * message 2 at once. The generic doInBackground and onPostExecute overrides only cast their
  * arguments and delegate.
@@ -19,12 +20,24 @@
 import com.cn21.ecloud.tv.business.login.LoginService;
 import com.cn21.ecloud.tv.ui.widget.LoadingDialog;
 
+import java.util.Arrays;
+
 class QrCodeBitmapTask
   extends HighPriorityTask {
     private LoadingDialog dialog=null;
     private LoginService qrLoginApi=new FamilyLogin();
     final  STDStub15  activity;
     final  int  size;
+    
+    /**
+     * Smallest edge length, in pixels, that a reduced QR image may still have.
+     */
+    private static final int MIN_QR_SIZE = 120;
+    
+    /**
+     * Number of halving steps tried after the requested size fails.
+     */
+    private static final int MAX_SIZE_REDUCTIONS = 3;
   
     QrCodeBitmapTask(  STDStub15    stub  ,BaseActivity baseActivity,int qrSize){
         super(baseActivity);
@@ -34,20 +47,50 @@
     
     
     /**
-     * Returns null instead of throwing when encoding fails, and onPostExecute treats null as the
+     * Tries the requested size first, then halved sizes down to MIN_QR_SIZE. Returns null instead
+     * of throwing only when every candidate size fails, and onPostExecute treats null as the
      * failure branch.
      */
     protected Bitmap createBitmap(Void... params) {
         Bitmap bitmap=null;
+        int[] candidates=this.candidateSizes();
     
+        for (int i = 0; i < candidates.length && bitmap == null; i++) {
+            bitmap=this.encode(candidates[i]);
+        }
+        
+        return bitmap;
+    }
+    
+    /**
+     * The requested size followed by up to MAX_SIZE_REDUCTIONS halvings that stay at or above
+     * MIN_QR_SIZE.
+     */
+    private int[] candidateSizes() {
+        int[] sizes=new int[MAX_SIZE_REDUCTIONS + 1];
+        int count=0;
+        int current=this.size;
+        sizes[count++]=current;
+        while (count < sizes.length && current / 2 >= MIN_QR_SIZE) {
+            current=current / 2;
+            sizes[count++]=current;
+        }
+        return Arrays.copyOf(sizes, count);
+    }
+    
+    /**
+     * One encoding attempt; a failed allocation is treated like any other failure.
+     */
+    private Bitmap encode(int edge) {
         try {
-            bitmap=QrCodeEncoder.encodeQrCode(this.activity.qrCodeUuid, this.size);
+            return QrCodeEncoder.encodeQrCode(this.activity.qrCodeUuid, edge);
         } catch (Exception e) {
             e.printStackTrace();
             Logger.logException("正在生成二维码图片 : " + this.activity.qrCodeUuid, e);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
         }
-        
-        return bitmap;
+        return null;
     }
     
     protected void onPostExecute(Bitmap bitmap) {
@@ -65,6 +108,9 @@
                 Toast.makeText(this.activity, "生成图片失败，请重试", Toast.LENGTH_SHORT).show();
                 this.activity.mHandler.sendEmptyMessage(2);
             }
+        } else if (bitmap != null) {
+            // Nothing will display this image any more, so free its pixels right away.
+            bitmap.recycle();
         }
     }
 
